The column positions in the activity item list fragment are written as bare numbers that must be kept in step with the projection array by hand. If someone reorders or inserts a column, every index after it silently points at the wrong data: wrong titles, wrong detail links, wrong read state. Each position should follow from the column's name, so the projection is the only place that defines the order.

Today the fragment declares a projection, ACTIVITIES_ITEM_COLUMNS, with eight names, and separately a set of int fields (thumbUrlColumn = 0, descColumn = 1, systemIdColumn = 2, idColumn = 3, titleColumn = 4, modifyTimeColumn = 5, seenColumn = 6) whose comment says they are indexes "in that array's order". That order is the only link between the two. Nothing checks it. buildUri reads systemIdColumn, idColumn and titleColumn from the cursor, and ActivityItemAdapter reads the package-private ones. Inserting a column such as "category" after "desc" would shift "system_id" to 3 while systemIdColumn stays 2. The detail URL would then end in &id= followed by the category value instead of the server id. Nothing would fail; the wrong article would just open.

The fix is to derive each index from the column name with a small static lookup over ACTIVITIES_ITEM_COLUMNS. The CursorLoader receives exactly that array as its projection, so a name's position in the array is its column index in the cursor. For the current array the lookup gives "thumb_url" → 0, "desc" → 1, "system_id" → 2, "_id" → 3, "title" → 4, "modify_time" → 5 and "seen" → 6. Those are the values the literals hold now, so behaviour today is identical. After a reorder the fields follow the names automatically.

I considered resolving indexes with cursor.getColumnIndexOrThrow at bind time instead. The adapter reads these fields directly and has no lookup step of its own, though. That route would move logic into another class and repeat a lookup on every row. Resolving once per fragment instance against the static array keeps the fields' names, types and package-private access unchanged, so every read in ActivityItemAdapter and the tests still compiles and gets the same numbers.

Initialisation order is safe. The fields are instance fields, and the array is a static final field that is fully initialised when the class loads, before any instance initialiser runs. Its textual position after the fields does not matter for an instance-to-static reference. A name that is not in the projection should not quietly become -1, which would only fail later inside the cursor with a less useful message. So the lookup throws IllegalArgumentException naming the missing column, and a misspelling surfaces as soon as the fragment is constructed. modifyTimeColumn keeps its @SuppressWarnings("unused"), and the Chinese descriptive comments stay next to their fields. The field comment changes because the indexes no longer depend on writing them in array order by hand.

A test should pin down that each field equals the position of its name in the projection, for example that titleColumn is 4 and systemIdColumn is 2 with the current array. It should also check that asking for a column absent from the projection throws rather than returning a sentinel. The existing colour checks on read and unread titles exercise seenColumn through the adapter and should keep passing unchanged.

@@ -38,17 +38,17 @@
 
 public class JobActivitySecondFragment extends CursorLoaderListFragment {
   /**
-   * Indexes into ACTIVITIES_ITEM_COLUMNS, in that array's order; ActivityItemAdapter reads the
-   * package-private ones directly.
+   * Indexes into ACTIVITIES_ITEM_COLUMNS, looked up by column name so they follow the array if it
+   * is reordered; ActivityItemAdapter reads the package-private ones directly.
    */
-  int thumbUrlColumn = 0;  // 图片缩略图
-  int descColumn = 1;  // 摘要
-  private int systemIdColumn = 2;
-  private int idColumn = 3;
-  int titleColumn = 4;
+  int thumbUrlColumn = columnIndex("thumb_url");  // 图片缩略图
+  int descColumn = columnIndex("desc");  // 摘要
+  private int systemIdColumn = columnIndex("system_id");
+  private int idColumn = columnIndex("_id");
+  int titleColumn = columnIndex("title");
   @SuppressWarnings("unused")
-  private int modifyTimeColumn = 5;
-  int seenColumn = 6;
+  private int modifyTimeColumn = columnIndex("modify_time");
+  int seenColumn = columnIndex("seen");
   
   /**
    * The last column, activity_first, is the one createLoader filters on.
@@ -176,4 +176,17 @@
     return new ActivityItemAdapter(this, getActivity());
   }
 
+  /**
+   * Position of the named column in ACTIVITIES_ITEM_COLUMNS, which is also its index in the
+   * loader's cursor since that array is the projection.
+   */
+  private static int columnIndex(String name) {
+    for (int i = 0; i < ACTIVITIES_ITEM_COLUMNS.length; i++) {
+      if (ACTIVITIES_ITEM_COLUMNS[i].equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown column: " + name);
+  }
+
 }
